The catalog dialog cannot be dismissed from the keyboard. Its root pane answers F5, F2 and Ctrl+Shift+X, but pressing Escape does nothing, so users who drive the catalog by keyboard have to reach for the mouse to close it. Escape should hide the catalog dialog exactly as its close button does. It should reset the catalog window state the same way and keep the shared dialog and its cards alive. While the dialog is busy, Escape must be ignored, just as the close button is. The existing shortcuts must keep working unchanged.

Today createRootPane builds a brand-new JRootPane and registers exactly three keyboard actions on it. F5 calls handleF5Action and F2 calls handleF2Action, both with WHEN_IN_FOCUSED_WINDOW. Ctrl+Shift+X calls handleOrderExport with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Because this override returns a fresh pane instead of extending one, whatever bindings the base dialog class might otherwise set up on its root pane are probably not present here. Escape is not bound by anything in this class. A user in the catalog who presses Escape therefore gets no reaction from the dialog itself.

The close button already has well-defined behaviour, and I want Escape to copy it rather than invent a new one. windowClosing sets FrameCatalogWindowState.currentState to 0. setBusy switches the default close operation between DO_NOTHING_ON_CLOSE while busy and HIDE_ON_CLOSE afterwards. The comment there says the point of hiding is that the shared instance survives. So Escape should do three things: do nothing while busy, otherwise reset the window state to 0, and hide the dialog. closeDialog already hides the dialog through setVisible(false), so the Escape handler can call it instead of repeating that call.

Closing via Escape must not dispose anything. dispose clears both statics and the card content, and closeCatalogDialog detaches the cards and clears the instance. Both are far heavier than what the close button does once the dialog is idle. Calling either from a keystroke would throw away catalog state that callers expect to survive. Hiding is the right level.

The busy check needs a source of truth. setBusy is the single place in this class where busyness changes, and it already branches on the flag. I record the flag there in a private boolean, closeBlocked, and the Escape handler reads it. The base class may well expose a busy query of its own, but I would still have to check that. A field set right next to the close-operation switch keeps the two behaviours tied together by construction. The comment above that switch currently speaks only of the close button, so it gets reworded to cover Escape too.

The handler also returns early when the dialog is not visible. A WHEN_IN_FOCUSED_WINDOW binding should only fire for the focused window anyway, but the guard makes hiding idempotent. It also stops a stray event from resetting currentState on a dialog the user cannot see. The F5 and F2 handlers already check isVisible() before acting, so this matches how the existing shortcuts behave.

For the binding itself I use WHEN_IN_FOCUSED_WINDOW, like F5 and F2, rather than the ancestor condition used for Ctrl+Shift+X. Escape should work no matter which card component has focus, including focus that sits on the dialog's own root. Swing processes WHEN_FOCUSED and ancestor bindings before window-level ones. So a focused component that consumes Escape still gets it first, for instance a combo box with an open popup, which probably closes its popup on Escape. The dialog then only hides on a second press, which is the behaviour users expect.

I build the action the same way Ctrl+Shift+X is built, through a small factory method next to createOrderExportAction that returns an AbstractAction named by a new action-name constant. The keystroke goes into a static KeyStroke alongside F5_KEY, F2_KEY and CTRL_SHIFT_X_KEY, following their naming and their use of KeyStroke.getKeyStroke with a string.

There is one consequence elsewhere in the class. Both dispose and closeCatalogDialog unregister the root pane's keystrokes one by one before emptying the pane, and each has its own copy of the same three unregister calls. Adding a fourth binding means both copies would have to grow in step, and forgetting one would leave the Escape action attached to a pane that is being torn down. I fold the unregistering into one private helper that takes the root pane and unregisters all four keystrokes, then call it from both places. The comment in dispose says "the same three keystrokes", which would become false. It now simply refers to the keystrokes registered in createRootPane.

The file header describes the root pane bindings, so it needs one more clause saying that Escape hides the dialog like its close button except while busy. Otherwise that summary would be incomplete.

Here is a concrete example. With the dialog visible and idle, the current lines leave Escape without any effect, so the dialog stays visible and FrameCatalogWindowState.currentState keeps whatever value it had. With the new lines, closeBlocked is false and isVisible() is true. currentState becomes 0 and closeDialog calls setVisible(false), which logs "CatalogDialog.setVisible false" through the existing override. getInstance then returns the same dialog with the same cards the next time it is shown. In a second case, setBusy(true) has been called. Today the close button does nothing and Escape also does nothing. Afterwards closeBlocked is true, the handler returns immediately, currentState is untouched and the dialog stays visible. After setBusy(false), closeBlocked is false again and Escape hides the dialog.

Callers are unaffected. They reach the dialog through getInstance and call addCard, removeCard, showCard, setVisible, closeCatalogDialog and dispose, and none of those signatures or results change. The new members are private, apart from the static constants, which are private too. Nothing about saved bounds, the window-state value used by windowClosing, or the WCAP mapping changes. F5, F2 and Ctrl+Shift+X keep their key strokes, action names and conditions.

A test should pin down four things. Escape on a visible, idle dialog hides it and sets currentState to 0. Escape after setBusy(true) leaves both the visibility and currentState alone. Escape after setBusy(false) hides the dialog again. After dispose or closeCatalogDialog, the root pane no longer has any action for ESCAPE, F5, F2 or Ctrl+Shift+X. It is also worth checking that hiding by Escape keeps the same card content, so that getInstance followed by showCard still finds cards added before the dialog was hidden.

@@ -2,7 +2,8 @@
  * Shared catalog dialog, owned by FrameDIAL, that hosts catalog cards and passes addCard,
  * removeCard and showCard through to them. getInstance lazily builds one static card content and
  * one dialog around it. The root pane binds F5 to resetting and F2 to VIN search on the current
- * PnA order's catalog, and Ctrl+Shift+X to changing the WCAP state. dispose clears both statics,
+ * PnA order's catalog, Ctrl+Shift+X to changing the WCAP state, and Escape to hiding the dialog
+ * the way its close button does, except while it is busy. dispose clears both statics,
  * so the next getInstance builds fresh content. closeCatalogDialog clears only the dialog instance
  * and detaches the cards, so the same card content is reused by the next dialog. Size and position
  * come from saved bounds when they are usable; otherwise the dialog is centered on its parent.
@@ -41,12 +42,19 @@
 	private static final String F2_ACTION_NAME = "F2ActionName";
 	private static final String F5_ACTION_NAME = "F5ActioName";
 	private static final String ORDER_EXPORT_ACTION_NAME = "OrderExportActioName";
+	private static final String ESCAPE_ACTION_NAME = "EscapeActionName";
 	private static final Dimension DEFAULT_SIZE = new Dimension(740, 480);
 	private static String DIALOG_NAME = "FrameCatalog";
 
 	private static KeyStroke F5_KEY = KeyStroke.getKeyStroke("F5");
 	private static KeyStroke F2_KEY = KeyStroke.getKeyStroke("F2");
 	private static KeyStroke CTRL_SHIFT_X_KEY = KeyStroke.getKeyStroke("control shift X");
+	private static KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke("ESCAPE");
+
+	/**
+	 * True while the dialog is busy; Escape is ignored then, matching the close button.
+	 */
+	private boolean closeBlocked = false;
 
 	private static CatalogDialog instance = null;
 
@@ -180,6 +188,13 @@
 			CTRL_SHIFT_X_KEY,
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		// Escape hides the dialog whenever the dialog window has focus, unless it is busy.
+		newRootPane.registerKeyboardAction(
+			createEscapeAction(),
+			ESCAPE_ACTION_NAME,
+			ESCAPE_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		return newRootPane;
 	}
 
@@ -198,6 +213,33 @@
 		};
 	}
 
+	/**
+	 * <p>Creates the Escape action of the Catalog Dialog.
+	 *
+	 * @return the escape action
+	 */
+	private Action createEscapeAction() {
+		return new AbstractAction(ESCAPE_ACTION_NAME) {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				handleEscapeAction();
+			}
+		};
+	}
+
+	/**
+	 * <p>Removes every keystroke registered in createRootPane from the given root pane.
+	 *
+	 * @param pane - the root pane to clean up
+	 */
+	private void unregisterKeyStrokes(JRootPane pane) {
+		pane.unregisterKeyboardAction(F5_KEY);
+		pane.unregisterKeyboardAction(F2_KEY);
+		pane.unregisterKeyboardAction(CTRL_SHIFT_X_KEY);
+		pane.unregisterKeyboardAction(ESCAPE_KEY);
+	}
+
 	/*
 	 * @see JDialog#dispose()
 	 */
@@ -206,11 +248,8 @@
 		JRootPane localRootPane = getRootPane();
 
 		if (localRootPane != null) {
-			// The same three keystrokes registered in createRootPane are removed before the pane
-			// is emptied.
-			localRootPane.unregisterKeyboardAction(F5_KEY);
-			localRootPane.unregisterKeyboardAction(F2_KEY);
-			localRootPane.unregisterKeyboardAction(CTRL_SHIFT_X_KEY);
+			// The keystrokes registered in createRootPane are removed before the pane is emptied.
+			unregisterKeyStrokes(localRootPane);
 
 			localRootPane.removeAll();
 
@@ -242,9 +281,7 @@
 		JRootPane localRootPane = getRootPane();
 
 		if (localRootPane != null) {
-			localRootPane.unregisterKeyboardAction(F5_KEY);
-			localRootPane.unregisterKeyboardAction(F2_KEY);
-			localRootPane.unregisterKeyboardAction(CTRL_SHIFT_X_KEY);
+			unregisterKeyStrokes(localRootPane);
 
 			localRootPane.removeAll();
 			localRootPane = null;
@@ -396,6 +433,20 @@
 	}
 
 	/**
+	 * <p> Hides the dialog the way its close button does.
+	 */
+	private void handleEscapeAction() {
+		// Ignored while busy or already hidden; otherwise the window state is reset as in
+		// windowClosing and the dialog is hidden, so the shared instance survives.
+		if (closeBlocked || !isVisible()) {
+			return;
+		}
+
+		FrameCatalogWindowState.currentState = 0;
+		closeDialog();
+	}
+
+	/**
 	 * <p> Sets the WCAP state according to the configured WCAP action.
 	 */
 	private void handleOrderExport() {
@@ -418,8 +469,10 @@
 	public void setBusy(boolean busy) {
 		super.setBusy(busy);
 
-		// While busy, the close button does nothing; afterwards closing hides the dialog instead
-		// of disposing it, so the shared instance survives.
+		closeBlocked = busy;
+
+		// While busy, neither the close button nor Escape does anything; afterwards closing hides
+		// the dialog instead of disposing it, so the shared instance survives.
 		if (busy) {
 			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		} else {
